The entry animation on the recurring slot receipt screen costs far more than it should. While the checkmark badge scales in and rotates upright, every frame recomposes the whole receipt content, although only the badge changes. The easing also allocates a new object each time it is evaluated. On slower devices this invites dropped frames at the very moment the user sees the confirmation. Animation frames should only touch the drawing of the badge. The animation must look exactly as it does now, and existing calls to the public CheckmarkBox must keep working unchanged.

The animation on this screen runs once, but while it runs it is the hot path. The tween uses the library default duration of 300 ms, so a 60 Hz display gets roughly 18 frames, and every one of them should be cheap. At present they are not, because the animated values are consumed during composition rather than during drawing.

The cause is in the topComponent lambda. It passes rotation.value and animationProgress as plain Float arguments to RecurringSlotReceiptContent, so the lambda subscribes to both states. Each animation step writes a new value, which invalidates the lambda and calls RecurringSlotReceiptContent with different arguments. Since its rotation and percentage parameters have changed, that composable cannot be skipped, and its whole body runs again. According to the file's header, that body covers the heading, every receipt line and the disclaimer, none of which depend on the angle.

There are also more states than the animation needs. The Animatable already holds the angle, yet the animateTo block copies it into currentRotation and derives animationProgress from it, so one step writes three pieces of snapshot state. The initial Animatable(currentRotation) even reads currentRotation during the first composition, so the first animated write invalidates the screen function itself once. Finally, the easing lambda constructs an OvershootInterpolator on every evaluation, although the interpolator carries nothing from one call to the next.

The remedy is to postpone the reads. I pass lambdas instead of values from the screen through RecurringSlotReceiptContent into CheckmarkBox, and I call them only inside graphicsLayer blocks. Compose observes state read in such a block and, when it changes, updates just that layer's properties without recomposing or laying out again. The scale, alpha and angle of the badge are all layer properties, so nothing in this animation actually needs composition.

I considered keeping the Float parameters and moving the state reads down into CheckmarkBox by handing it the Animatable. That would spare the text, but the badge would still recompose on every frame and its modifier chains would be rebuilt. It would also tie the badge to one particular animation type. Lambdas keep it independent of where the numbers come from and remove the per-frame recomposition altogether.

With the reads deferred, the two mirrored states have no purpose. The rotation Animatable becomes the only source, starting at -22f and animating to 0f, which is exactly what currentRotation + 22f evaluates to today. Progress is computed on demand as (rotation.value + 22f) / 22f, the same formula as in the animateTo block. Angle and progress can therefore never disagree, and the step callback disappears. The interpolator is created once inside the effect and captured by the easing lambda.

Two sample points show that the picture stays the same. Before the effect starts moving anything, the angle is -22 and animationProgress is 0f; the new expression gives (-22 + 22) / 22, which is also 0, so the badge still begins invisible. Halfway through the tween, the overshoot interpolator with its default tension returns 1.125 for an input of 0.5. The angle is then 2.75 degrees, and both the present callback and the new lambda give a progress of 1.125. The difference is in the work: today that frame recomposes the receipt content, whereas afterwards it updates the layers of the circle and the icon.

CheckmarkBox is public and takes two Floats, and other screens or previews may call it, so that signature has to stay. I keep it as a thin function that wraps its arguments in lambdas and delegates to a private overload holding the drawing code. A Float argument and a function argument cannot be confused in overload resolution, so existing calls resolve as before, including those with named arguments. If such a caller passes a new scale, the Float version recomposes and the layer block picks up the new value.

The modifiers need some care, because alpha does more than set opacity. For any value other than 1, Modifier.alpha creates a layer that also clips to its bounds; at exactly 1 it adds nothing. A graphicsLayer block does not clip unless told to. I therefore set clip to alpha != 1f, which reproduces both cases. This matters for a caller that passes a scale of 1 with a nonzero rotation, where always clipping could cut off the corners of the tilted icon. The scale and rotate modifiers have no such side effect, so scaleX, scaleY and rotationZ are direct replacements. I keep each layer at the same position in its chain, so the circle still scales around the centre of its 48 dp box.

There is a small cost at rest. The existing modifiers drop out at their neutral values, while the graphicsLayer blocks remain after the animation has settled. That leaves three layers for one small badge, and with an alpha of 1 the icon's layer has no need for offscreen compositing. I consider this a good trade for frames that no longer touch the receipt text.

Several comments describe the present data flow and would become false. The header says that the current angle and progress are passed down, and the remark above FlowView states outright that each frame recomposes the content. Both have to describe deferred reads instead, because the next person to touch this could easily undo the gain by reading rotation.value in the composable body. The imports for the replaced modifiers and for the delegated float states also go, since nothing here uses them any longer.

A useful test drives the Compose test clock through the delay and the tween and counts how often the receipt content is composed; the count should not rise with each frame. A second check should compare the badge at a few fixed times, including the overshoot, against the present rendering. A third should call the Float version of CheckmarkBox with a scale of 1 and a rotation of, say, 45 degrees, to pin down that the icon is not clipped.

@@ -1,8 +1,8 @@
 /*
  * Shows the confirmation screen after a recurring slot reservation: a checkmark badge that scales
  * in while rotating upright, a heading, each receipt line with its label and text, and an optional
- * disclaimer. RecurringSlotReceiptScreen owns the animation state and passes the current angle and
- * progress through FlowView's top component into RecurringSlotReceiptContent and then
+ * disclaimer. RecurringSlotReceiptScreen owns the animation state and passes lambdas that read the
+ * angle and progress through FlowView's top component into RecurringSlotReceiptContent and then
  * CheckmarkBox. System back, the close button and the dismiss action all go through dismissFlow,
  * which asks the view model to refresh home before popping the flow off the back stack.
  */
@@ -27,17 +27,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.rotate
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.vectorResource
@@ -70,16 +65,10 @@
     analyticsScreen: Int = R.string.analytics_screen_regular_deliveries_confirmation,
     isVisible: Boolean = true,
 ) {
-    // Start angle in degrees; the launched effect reads it once to get its target of -22 + 22 = 0,
-    // then keeps it in step with the animated value.
-    var currentRotation by remember { mutableFloatStateOf(-22f) }
-    // Normalised progress that CheckmarkBox uses as both scale and alpha: 0 at the start angle and
-    // 1 once the checkmark is upright.
-    var animationProgress by remember { mutableFloatStateOf(0f) }
-
-    // Seeded from the start angle, so the first frames draw the checkmark tilted by -22 degrees
-    // before the effect starts moving it.
-    val rotation = remember { Animatable(currentRotation) }
+    // Angle of the checkmark in degrees and the only animation state: it starts tilted at -22 and
+    // ends upright at 0. Read it only from lambdas that run while a layer updates, because a read
+    // during composition would recompose the receipt on every frame.
+    val rotation = remember { Animatable(-22f) }
 
     // Pops back to the start of the flow if it is on the back stack, otherwise to the fallback destination
     fun dismissFlow() {
@@ -100,17 +89,14 @@
         delay(timeMillis = 200)
         // Overshoot easing carries the angle past 0 and back, so the progress briefly exceeds 1
         // and the badge swells before settling. The tween uses its default duration.
+        // The easing is evaluated on every frame, so one interpolator is shared by all of them.
+        val overshoot = OvershootInterpolator()
         rotation.animateTo(
-            targetValue = currentRotation + 22f,
+            targetValue = 0f,
             animationSpec = tween(
-                easing = { OvershootInterpolator().getInterpolation(it) },
+                easing = { overshoot.getInterpolation(it) },
             ),
-        ) {
-            currentRotation = value
-            // Maps the angle onto progress: -22 gives 0, -11 gives 0.5, 0 gives 1, and an
-            // overshoot to 2 gives about 1.09.
-            animationProgress = (value + 22f) / 22f
-        }
+        )
     }
 
     // Overrides system back so that it dismisses the whole flow rather than returning to the
@@ -119,8 +105,8 @@
         dismissFlow()
     }
 
-    // rotation.value is read while building the top component, so each animation frame recomposes
-    // the receipt content with the new angle and progress.
+    // The top component receives lambdas instead of the current values, so an animation frame
+    // updates the layers of the badge without recomposing the receipt content.
     FlowView(
         flowFinishedTitle = resourceHelper.getString(R.string.common_close),
         closeButtonClick = { dismissFlow() },
@@ -133,8 +119,10 @@
         topComponent = {
             RecurringSlotReceiptContent(
                 receipt,
-                rotation = rotation.value,
-                percentage = animationProgress,
+                rotation = { rotation.value },
+                // Maps the angle onto progress: -22 gives 0, -11 gives 0.5, 0 gives 1, and an
+                // overshoot to 2 gives about 1.09.
+                percentage = { (rotation.value + 22f) / 22f },
                 helper = resourceHelper
             )
         },
@@ -144,8 +132,8 @@
 @Composable
 private fun RecurringSlotReceiptContent(
     receipt: RecurringSlotReservationReceiptDto,
-    rotation: Float,
-    percentage: Float,
+    rotation: () -> Float,
+    percentage: () -> Float,
     helper: ResourceHelper,
     imageLoader: ImageLoader = koinInject(),
 ) {
@@ -230,12 +218,26 @@
     scale: Float,
     rotation: Float,
 ) {
+    CheckmarkBox(scale = { scale }, rotation = { rotation })
+}
+
+// Calls scale and rotation only inside graphicsLayer blocks, so animated values behind them update
+// the layers without recomposition or layout.
+@Composable
+private fun CheckmarkBox(
+    scale: () -> Float,
+    rotation: () -> Float,
+) {
     Box {
-        // A 24 dp corner radius on a 48 dp box makes a circle. The scale modifier comes before
+        // A 24 dp corner radius on a 48 dp box makes a circle. The scaling layer comes before
         // size, so the whole circle grows around its centre.
         Box(
             modifier = Modifier
-                .scale(scale)
+                .graphicsLayer {
+                    val currentScale = scale()
+                    scaleX = currentScale
+                    scaleY = currentScale
+                }
                 .size(48.dp)
                 .clip(RoundedCornerShape(24.dp))
                 .background(TiendaTheme.semanticColors.background.positive)
@@ -249,11 +251,15 @@
             ),
             contentDescription = "",
             modifier = Modifier
-                .alpha(scale)
+                .graphicsLayer {
+                    alpha = scale()
+                    // Same as Modifier.alpha, which clips to the bounds unless alpha is exactly 1.
+                    clip = alpha != 1f
+                }
                 .align(Alignment.Center)
                 .size(40.dp)
                 .zIndex(2f)
-                .rotate(rotation),
+                .graphicsLayer { rotationZ = rotation() },
             tint = TiendaTheme.semanticColors.icon.onPositive,
         )
     }
